The locator only finds the nested mod jar when its own classes are loaded from a directory, as in a development run or the test setup. In a real install the code source is the boot jar itself, and treating that jar as a directory fails. The error is logged, the locator returns nothing, and the mixins stay off for every player. The nested jar should be read from inside the jar in an install, while the directory layout keeps working for development and tests.

Today `scanCandidates` turns the code source location into a `Path` called `self` and reads `self.resolve(NESTED)` with `Files.readAllBytes`. That only makes sense when `self` is a directory of classes. When the class comes from a packaged jar, `self` is a regular file. `self.resolve(NESTED)` then names a path below a file, which cannot exist. The read throws an `IOException`, the catch block logs "Could not unpack the Slothfullllll mod part, its mixins stay off", and the method returns `Stream.empty()`. The comment above that read describes exactly this behaviour, so the problem is in how the code reads the jar, not in the comment.

Take a concrete case. If `self` is `/game/mods/slothfullllll-boot.jar`, the present code tries to read `/game/mods/slothfullllll-boot.jar/META-INF/jars/slothfullllll-mod.jar` and fails. Nothing is unpacked under `.slothfullllll`, and no candidate is returned. With the new code, the same `self` is opened as a zip file system and the entry `META-INF/jars/slothfullllll-mod.jar` is read from it. Those bytes go through the same CRC32, naming, size check and cleanup as before. If `self` is a classes directory such as `build/classes/java/main`, both versions read the file below it in the same way.

I keep the directory case because the tests depend on it. The test locates the code source the same way the locator does, and it expects two scans to return the same path. It also expects an empty stream when nothing can be served, so the directory route has to stay exactly as it is. I put both routes in one private static helper, `readNested`. It takes `self` and returns the nested jar's bytes, so `scanCandidates` keeps its single flow of checksum, write and cleanup. The helper checks `Files.isDirectory(self)` first. If that is false, it requires a regular file and opens it with `FileSystems.newFileSystem(self, (ClassLoader) null)`. The cast avoids the overload ambiguity with the `Map` variant on newer JDKs. The path-based zip file system is not registered by URI, so it should not clash with another open view of the same jar. The try-with-resources closes it right after reading.

Another approach would be a `JarFile` or `ZipInputStream` over the archive. The zip file system lets me keep using `Files.readAllBytes` with a path, the same call the directory route uses. The two routes then differ only in how the path is obtained. I also considered reading the entry through the class loader as a resource. That could find a jar of the same name elsewhere on the classpath, and it would not tie the read to the code source the rest of the method already uses.

Edge cases. A location that is neither a directory nor a regular file now fails with a `NoSuchFileException` that names the path and says why. The message in the log stays the same, but the cause is clearer. A regular file that is not a zip makes the provider lookup throw `ProviderNotFoundException`. A jar without the entry throws `NoSuchFileException`. The existing `catch (Exception e)` handles all of these, so they still end in the same log line and an empty stream. The whole nested jar is still held in memory, as before. It is only the inner jar, not the outer one, so the comment gets that small correction.

Other changes follow from this. The imports gain `IOException`, `FileSystem`, `FileSystems` and `NoSuchFileException`. The class comment, which says the nested jar ships inside this jar, gains a sentence saying where it is read from in each layout. Nothing about the output changes: the file name, the directory, the size check and the deletion of other entries stay the same. Copies already unpacked in development keep their names.

A test should pin down the jar route. It would build a small jar containing `META-INF/jars/slothfullllll-mod.jar`, run the helper against it, and expect exactly the entry's bytes. A second case is a jar without that entry, which should lead to an empty candidate stream. The existing directory-based cases should pass unchanged.

@@ -1,6 +1,10 @@
 package com.wellevo.slothfullllll.boot;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -10,7 +14,9 @@
 import net.minecraftforge.fml.loading.moddiscovery.AbstractJarFileModLocator;
 
 /**
- * Serves the mod part of Slothfullllll, which ships as a nested jar inside this jar. The nested jar is unpacked to a
+ * Serves the mod part of Slothfullllll, which ships as a nested jar inside this jar. In an install the nested jar is
+ * read straight out of this jar; during development, when the classes come from a directory, it is read from below
+ * that directory. The nested jar is unpacked to a
  * plain file under the game directory, named after its checksum, and is only rewritten when that file is missing or
  * has the wrong size. Older unpacked copies in that directory are removed.
  */
@@ -20,10 +26,10 @@
     @Override
     public Stream<Path> scanCandidates() {
         try {
-            // Reads the nested jar as a path relative to the location this class was loaded from,
-            // taking the whole jar into memory.
+            // Reads the nested jar from the location this class was loaded from, whether that is a
+            // directory or this jar itself, taking the whole nested jar into memory.
             Path self = Path.of(NestedModLocator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            byte[] bytes = Files.readAllBytes(self.resolve(NESTED));
+            byte[] bytes = readNested(self);
             CRC32 crc = new CRC32();
             crc.update(bytes);
             Path dir = FMLPaths.GAMEDIR.get().resolve(".slothfullllll");
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Reads the nested jar from the location this class was loaded from. A directory of classes holds the nested jar
+     * as a plain file below it; a jar holds it as an entry, read through a zip file system opened on that jar.
+     */
+    private static byte[] readNested(Path self) throws IOException {
+        if (Files.isDirectory(self)) {
+            return Files.readAllBytes(self.resolve(NESTED));
+        }
+        if (!Files.isRegularFile(self)) {
+            throw new NoSuchFileException(self.toString(), null, "neither a directory nor a jar");
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(self, (ClassLoader) null)) {
+            return Files.readAllBytes(jar.getPath(NESTED));
+        }
+    }
+
     @Override
     public String name() {
         return "slothfullllll";
